Calls into the report front end made before it is initialised are lost. A report call logs and sends an exception report, but the event itself is never sent, even when the automatic re-initialisation succeeds straight afterwards. Values such as the uid, tuid, app id or game info set before init are silently ignored. As a result, early events such as install, init failures or the login screen can vanish, along with the identity they should carry. Calls made before init should be kept in call order, up to a sensible limit, and carried out once init runs.

Today every public entry point first checks the static init flag. The setters and freshGameInfo simply do nothing when the flag is false. The three report overloads each have an else branch that logs "not init report " plus the action, sends an exception report and calls reInit. reInit calls init only when TModule.gMainContext is non-null. In no case is the call itself remembered. The class header even says so: the event that found the class uninitialized is not replayed.

This matters because callers reach Report from many places and not all of them are sequenced after ProxySdk runs Report.init. The init-failure path and the exit path in the listener manager are examples. A report that happens to arrive first costs us the event. If reInit then succeeds inside that same call, the agent exists a moment later and the event still never reaches it.

Take report("install") before init with gMainContext unset. The present lines log, send the exception report, find no context, and return. When init is called later, nothing about "install" survives. Or take setUid("123") before init: the call is ignored, so events reported after init go out without that uid unless someone sets it again.

What I want is a single ordered holding area for every call that arrives before init. Report calls and setter calls both go into it. Init runs them in the order they were made, once the agent exists and the flag is set. Keeping one ordered list of calls is better than a separate slot per setter plus an event queue. With separate slots, init would have to choose whether values are applied before or after the held events, and either choice misorders something.

Here is the case that breaks separate slots. A caller reports login and then calls freshGameInfo. In the live path, the login report first resets role id, role name and server id with a fresh SdkGameDataInfo, and the later freshGameInfo then installs the real role. If init applied all held values first and replayed events second, the login's reset would wipe the role that was set after it. Holding the calls themselves and re-running them through the same public methods reproduces exactly what would have happened had init come first.

So each pre-init branch wraps the original call in a Runnable and hands it to a small helper. The helper takes the Runnable and a short label for logging. The Runnable calls the same public method with the same arguments. Once init is true, that method takes its normal path: the one-argument report still performs the login reset, setUid still parses the text, and so on.

This means the parameters captured by the anonymous classes must be final. Adding final to a parameter is compatible for every caller, so report(String), setUid(String) and the rest keep their signatures as far as callers are concerned. Nothing that compiles today stops compiling.

The helper and init share a lock object. Init builds the agent, then, under the lock, sets the flag, copies the held list and clears it. After releasing the lock it runs the copied calls. The helper, under the same lock, reads the flag. If it is still false, the call is appended, or dropped with a log line when the list is full. If init turned true in the meantime, the helper runs the call directly instead of leaving it stranded in a list nobody will drain again.

Running the held calls outside the lock keeps the agent's work out of the critical section. The cost is that a report made on another thread just after the flag flips can reach the agent before the older held ones. I accept that small reordering at the boundary.

The setters still write nothing to shared state without the lock. They only append to the list through the helper, which takes it. The init flag itself stays an ordinary static field as before, so the class is no more thread-safe than it already was beyond the list handling.

In the report branches I hold the call before the exception report and reInit. That ordering matters. reInit may call init synchronously, and init drains the list. If the event were held after reInit, it would sit there until some later init that never comes. With the new lines, report("install") before init, with gMainContext set, logs, holds the call, sends the exception report, and reInit's init immediately runs report("install") through the live path to ReportAgent.report("install", null, null). With gMainContext unset, the call waits until ProxySdk's own init and is sent then. Held events are still sent before any setter that ProxySdk calls after init, so they carry whatever the agent holds at init plus any setter values held before them.

The list is capped so a misbehaving caller that reports in a loop before init cannot grow memory without bound. I keep the earliest calls and drop later ones with a log message. The first pre-init events, such as install or init failure, are the ones most worth keeping. A limit of 100 is far more than the handful of calls a normal start-up makes.

quit before init now clears the held list. If the game is shutting down before reporting ever started, there is no reason to fire those calls at some later init in the same process. After init, quit behaves as before and stops the agent's queue. reportHeart is deliberately left alone: a heartbeat before init is meaningless, and it still does nothing. getAdvId still returns "" before init, because a held setAdvId has not been applied yet and callers already expect that value.

Comments that the change makes false need mending. That covers the class header's sentence about the event not being replayed, the setAppId note that values are not stored for later, and the quit note. setUid keeps its documented behaviour, just at init time when it was called early: a held "abc" throws inside the replayed setUid, is printed, and leaves the previous uid. A held "123" becomes 123L.

A test should pin down four things. First, a report made before init reaches ReportAgent.report with the same three arguments once init runs. Second, the held login report, replayed through the one-argument path, still resets game info before a held freshGameInfo made after it is applied. Third, calls beyond the cap are dropped while the earlier ones survive. Fourth, quit before init leaves nothing to run when init later happens.

@@ -1,13 +1,17 @@
 /*
  * Static front end for event reporting: init builds the ReportAgent singleton and sets the init
  * flag, and every other call forwards to that agent only while the flag is set. The report
- * overloads chain from one to three arguments down to ReportAgent.report. Before init, a report
- * call logs, sends an exception report and tries reInit from TModule.gMainContext; the event that
- * found it uninitialized is not replayed.
+ * overloads chain from one to three arguments down to ReportAgent.report. Before init, report
+ * calls, setters and freshGameInfo are held in call order (up to MAX_PENDING_CALLS) and init runs
+ * them once the agent exists; a report call before init also logs, sends an exception report and
+ * tries reInit from TModule.gMainContext, which may run the held call at once.
  */
 package com.duowan.supersdk.report;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.supersdk.app.TModule;
 import com.duowan.supersdk.entity.SdkGameDataInfo;
@@ -56,9 +60,32 @@
 	 */
 	private static boolean init = false;
 
+	/**
+	 * Most calls held before init; further ones are logged and dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Report and setter calls made before init, in call order; guarded by pendingLock.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Builds the agent, sets the flag and then runs every held call in the order it was made.
+	 */
 	public static void init(Context context) {
 		reportAgent = ReportAgent.getInstance(context);
-		init = true;
+		List<Runnable> held;
+		synchronized (pendingLock) {
+			init = true;
+			held = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Runnable call : held) {
+			call.run();
+		}
 	}
 
 	/**
@@ -73,7 +100,7 @@
 		}
 	}
 
-	public static void report(String action) {
+	public static void report(final String action) {
 		if (init) {
 			// A login first overwrites role id, role name and server id with whatever a new
 			// SdkGameDataInfo holds, so a prior role is not sent with the login.
@@ -83,28 +110,43 @@
 			report(action, null);
 		} else {
 			LogUtil.info("REPORT", "not init report " + action);
+			hold(new Runnable() {
+				public void run() {
+					report(action);
+				}
+			}, action);
 			// 在重要上报未初始化成功前给服务器一个上报
 			ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration, "没有初始化成功就开始上报");
 			reInit();
 		}
 	}
 
-	public static void report(String action, String actionvalue) {
+	public static void report(final String action, final String actionvalue) {
 		if (init) {
 			report(action, actionvalue, null);
 		} else {
 			LogUtil.info("REPORT", "not init report " + action);
+			hold(new Runnable() {
+				public void run() {
+					report(action, actionvalue);
+				}
+			}, action);
 			// 在重要上报未初始化成功前给服务器一个上报
 			ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration, "没有初始化成功就开始上报");
 			reInit();
 		}
 	}
 
-	public static void report(String action, String actionvalue, String extra) {
+	public static void report(final String action, final String actionvalue, final String extra) {
 		if (init) {
 			reportAgent.report(action, actionvalue, extra);
 		} else {
 			LogUtil.info("REPORT", "not init report " + action);
+			hold(new Runnable() {
+				public void run() {
+					report(action, actionvalue, extra);
+				}
+			}, action);
 			// 在重要上报未初始化成功前给服务器一个上报
 			ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration, "没有初始化成功就开始上报");
 			reInit();
@@ -112,30 +154,54 @@
 	}
 
 	/**
-	 * Like the setters below, this is silently ignored before init; the value is not stored for
-	 * later.
-	 */
-	public static void setAppId(String id) {
+	 * Like the setters below and freshGameInfo, a call before init is held and run by init in the
+	 * order it was made.
+	 */
+	public static void setAppId(final String id) {
 		if (init) {
 			reportAgent.setGameid(id);
-		}
-	}
-
-	public static void setServiceId(String serviceid) {
+		} else {
+			hold(new Runnable() {
+				public void run() {
+					setAppId(id);
+				}
+			}, "setAppId");
+		}
+	}
+
+	public static void setServiceId(final String serviceid) {
 		if (init) {
 			reportAgent.setGser(serviceid);
-		}
-	}
-
-	public static void setResouce(String rso) {
+		} else {
+			hold(new Runnable() {
+				public void run() {
+					setServiceId(serviceid);
+				}
+			}, "setServiceId");
+		}
+	}
+
+	public static void setResouce(final String rso) {
 		if (init) {
 			reportAgent.setRso(rso);
-		}
-	}
-
-	public static void setAdvId(String advid) {
+		} else {
+			hold(new Runnable() {
+				public void run() {
+					setResouce(rso);
+				}
+			}, "setResouce");
+		}
+	}
+
+	public static void setAdvId(final String advid) {
 		if (init) {
 			reportAgent.setAdvertid(advid);
+		} else {
+			hold(new Runnable() {
+				public void run() {
+					setAdvId(advid);
+				}
+			}, "setAdvId");
 		}
 	}
 
@@ -153,7 +219,7 @@
 	 * Only numeric text changes the uid: "123" becomes 123L, while "abc" throws, is printed, and
 	 * leaves the previous uid in place.
 	 */
-	public static void setUid(String uid) {
+	public static void setUid(final String uid) {
 		if (init) {
 			try{
 				if (!JUtils.empty(uid)) {
@@ -163,22 +229,48 @@
 				e.printStackTrace();
 			}
 
-		}
-	}
-
-	public static void setTuid(String tuid) {
-		if (init)
+		} else {
+			hold(new Runnable() {
+				public void run() {
+					setUid(uid);
+				}
+			}, "setUid");
+		}
+	}
+
+	public static void setTuid(final String tuid) {
+		if (init) {
 			reportAgent.setTuid(tuid);
-	}
-
-	public static void setSdkSource(String source) {
-		if (init)
+		} else {
+			hold(new Runnable() {
+				public void run() {
+					setTuid(tuid);
+				}
+			}, "setTuid");
+		}
+	}
+
+	public static void setSdkSource(final String source) {
+		if (init) {
 			reportAgent.setSource(source);
-	}
-
-	public static void freshGameInfo(SdkGameDataInfo info) {
+		} else {
+			hold(new Runnable() {
+				public void run() {
+					setSdkSource(source);
+				}
+			}, "setSdkSource");
+		}
+	}
+
+	public static void freshGameInfo(final SdkGameDataInfo info) {
 		if (init) {
 			reportAgent.freshGameInfo(info);
+		} else {
+			hold(new Runnable() {
+				public void run() {
+					freshGameInfo(info);
+				}
+			}, "freshGameInfo");
 		}
 	}
 
@@ -193,11 +285,36 @@
 	}
 
 	/**
-	 * Stops the agent's queue thread.
+	 * Stops the agent's queue thread; before init it drops the held calls instead.
 	 */
 	public static void quit() {
 		if (init) {
 			reportAgent.quit();
+		} else {
+			synchronized (pendingLock) {
+				pendingCalls.clear();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a call made before init for init to run. If init has run meanwhile, the call runs now
+	 * so it is not left behind; once MAX_PENDING_CALLS are held, later calls are logged and dropped.
+	 */
+	private static void hold(Runnable call, String what) {
+		boolean ready;
+		synchronized (pendingLock) {
+			ready = init;
+			if (!ready) {
+				if (pendingCalls.size() < MAX_PENDING_CALLS) {
+					pendingCalls.add(call);
+				} else {
+					LogUtil.info("REPORT", "pending report full, drop " + what);
+				}
+			}
+		}
+		if (ready) {
+			call.run();
 		}
 	}
 }
